When writing the body of a text module, authors see only raw marks such as $context.getCustomerName(), so they cannot easily judge how the finished sentence reads or spot a mistyped mark. The panel should let them switch the body to a read-only view in which every mark from the example list is replaced by its German description in square brackets, and switch back again. Unlisted marks stay as typed. Looking at this view must not alter the text. Loading or clearing a module, or clicking an example mark, returns to the editable body.

The body of a text module is a template. The rows under the editor offer marks like $context.getCustomerName() with a short German description beside each, and a click puts the bare mark into the text through bodyField.insertString. From then on the description is gone: the author reads a letter full of method calls and has to translate each one back in their head. Nothing in the panel shows the text in a readable form.

A mistyped mark makes this worse. If someone types $context.getPersonNmae() by hand, it looks almost the same as the correct mark in the editor, and no part of the body row points it out. The first place it would show is probably a finished document. A view that resolves the known marks makes the wrong one stand out, because it is the only thing still written as code.

I considered filling in invented values, such as a sample customer and a sample telephone number. That reads more naturally, but it needs made-up data for every mark and can be mistaken for real content. The descriptions already exist next to the marks, they say exactly what will stand there, and the brackets make clear that it is a substitute. So the preview shows the description in square brackets.

The marks and descriptions currently live only as literal arguments in the calls to prepareClickable. The preview needs the same pairs, and a second copy would drift as soon as a mark is added. I move them into one table, PLACEHOLDERS, grouped as they are now into customer, user and contact person. The clickable rows are then built by looping over it, and the preview uses the same entries, so a new mark appears in both.

The rows must look as they do today. The present code puts a strut of 6 before the first group and a strut of 4 before each of the other two, so the loop starts with 6 and goes on with 4. The descriptions are passed with a leading space at the moment, which serves as the gap after the mark. I store them without it, since "[ Kundenname]" would look wrong, and add the space when I build the row.

For the display I use a separate, non-editable JEditorPane and put it beside the editor in a CardLayout. The tempting shortcut is to write the substituted text into bodyField and restore it afterwards. I reject that: the editor would then hold something other than the template for a while, a save at that moment could store the descriptions, and any document listener on it would probably take the swap for an edit. With its own component the preview only ever reads bodyField.getText().

The preview scroll pane takes the editor's preferred size, which make already sets to 550 by 300 before the rows go in. The card panel therefore prefers the same size for both views and the layout does not jump when the author switches. The toggle button sits below the cards, so the body row grows by the height of that button. The label "Text" keeps its own constraints, so it should still line up with the top of the editor.

Take the body <p>Hallo $context.getPersonName()</p>. Today the panel can only show "Hallo $context.getPersonName()". With the preview on, the pane receives <p>Hallo [ggf. Name des Ansprechpartners]</p> and shows the sentence with the bracketed description, while bodyField still holds the mark. For <p>Hallo $context.getPersonNmae()</p> no table entry matches, so the preview shows the misspelt mark unchanged, which is the hint the author needs.

I do not turn unknown marks into an error. The heading above the rows calls them examples, "Beispiele für Textmarken", so other marks are probably legitimate, and a warning would be wrong for those. Leaving them verbatim is honest in both cases. The order of replacement does not matter either: each listed mark ends in its own pair of parentheses and none is contained in another.

The replacement is plain text, without bold tags or colour. A mark can sit inside an attribute, for example in a mail link using $context.getUserEmail(), and a tag put there would break the markup of the preview. Bracketed text is harmless in both positions. If formatting begins in the middle of a mark, the stored HTML has a tag inside it and the mark is not replaced; showing it as it is seems right to me, because whatever fills in the marks later would probably stumble over it as well.

Two details concern the HTML pane. Style rules from one body would stay in a reused document and colour the next preview, so each preview starts with a fresh document from the editor kit. A body with a charset entry in its head can also make the Swing HTML parser abort with an exception, since a string has no charset to switch to; setting IgnoreCharsetDirective on the document avoids that. Moving the caret to 0 makes a long text open at the top.

The preview is a snapshot taken when it is switched on, so it must not outlive the text it came from. Both reset and modelToInterface therefore end by going back to the editor. Otherwise a module loaded while the preview is open would sit behind the rendering of the previous one. Refreshing the preview there instead would also be correct, but opening a module for editing should begin in the editor. Clicking a mark is the same kind of case: inserting into a hidden editor would look like nothing happened, so the click shows the editor first and then inserts.

For callers nothing needs to change. The text module editor creates the panel with its no-argument constructor and hands it to initView under the title "Textbaustein", and that constructor keeps its form. What is stored should stay the same too, since the panel presumably reads the body from bodyField when saving, and the preview never writes there; I still want to confirm that when saving with the preview open.

A test should pin down the substitution first: a listed mark becomes its bracketed description, two marks in one body are both replaced, a misspelt mark stays as typed, and an empty body gives an empty preview. Next come the switches: after turning the preview on and off, bodyField.getText() returns what it returned before, and reset, modelToInterface and a click on a mark each leave the button unselected with the editor showing. Finally, the rows should still list eleven marks in the present order, with the same texts.

@@ -2,7 +2,8 @@
  * Edits a TextModuleModel with its name, subject, HTML body and group in a panel that is itself
  * the view, with an EditorInfoPanel on top that gets the model and shows error messages. The group
  * combo is filled in the constructor from the text module service's group list. Below the body
- * editor, a stack of clickable placeholder labels inserts the clicked text into the body.
+ * editor, a stack of clickable placeholder labels inserts the clicked text into the body. A
+ * toggle button swaps the editor for a read-only preview with the placeholders described.
  * modelToInterface and interfaceToModel move the four values between model and widgets, and
  * isSaveableState requires a name and a group.
  */
@@ -20,12 +21,15 @@
 import de.garvirel.ui.swing.WJTextField;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,14 +40,45 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TextModulePanel extends JPanel implements EditorView<TextModuleModel> {
 	
+	private static final String EDIT_CARD = "edit";
+	private static final String PREVIEW_CARD = "preview";
+	/**
+	 * Placeholders for customer, user and contact person, one group each; the clickable rows and
+	 * the preview are both built from this table.
+	 */
+	private static final Placeholder[][] PLACEHOLDERS = {
+		{ new Placeholder("$context.getCustomerName()", "Kundenname"),
+			new Placeholder("$context.getCustomerID()", "Kundennr") },
+		{ new Placeholder("$context.getUserName()", "Name des Bearbeiters"),
+			new Placeholder("$context.getUserLogin()", "Kurzname des Bearbeiters"),
+			new Placeholder("$context.getUserEmail()", "e-mail-Adresse des Bearbeiters"),
+			new Placeholder("$context.getUserTel()", "Telefon-Nr des Bearbeiters"),
+			new Placeholder("$context.getUserFax()", "Fax-Nr des Bearbeiters") },
+		{ new Placeholder("$context.getPersonName()", "ggf. Name des Ansprechpartners"),
+			new Placeholder("$context.getPersonSalutation()", "ggf. Anrede des Ansprechpartners"),
+			new Placeholder("$context.getPersonEmail()", "ggf. e-mail des Ansprechpartners"),
+			new Placeholder("$context.getPersonTel()", "ggf. Telefonnummer des Ansprechpartners") }
+	};
+	
+	private CardLayout bodyLayout = new CardLayout();
+	/**
+	 * Holds the body editor and the preview, of which only one is shown at a time.
+	 */
+	private JPanel bodyCards = new JPanel(bodyLayout);
+	private JEditorPane previewPane = new JEditorPane();
+	private JToggleButton previewButton = new JToggleButton("Vorschau");
 	private EditorInfoPanel infoPanel = new EditorInfoPanel();
 	private WJTextField nameField = new WJTextField(35);
 	private JTextField subjectField = new WJTextField(35);
@@ -97,13 +132,14 @@
 
 	/**
 	 * Clears the text fields, the editor and the group selection; the info panel keeps whatever it
-	 * last showed.
+	 * last showed. An open preview is closed.
 	 */
 	public void reset() {
 		nameField.setText(null);
 		subjectField.setText(null);
 		bodyField.setText(null);
 		groupCombo.setSelectedItem(null);
+		setPreviewVisible(false);
 	}
 	
 	/**
@@ -119,7 +155,7 @@
 	
 	/**
 	 * The info panel gets the model first, then each widget gets its value; the group is selected
-	 * by its stored name.
+	 * by its stored name. An open preview is closed, as it would still show the previous body.
 	 */
 	public void modelToInterface(TextModuleModel m) {
 		infoPanel.setModel(m);
@@ -127,6 +163,7 @@
 		subjectField.setText(m.getSubject());
 		bodyField.setText(m.getBody());
 		groupCombo.setSelectedItem(m.getGroupName());
+		setPreviewVisible(false);
 	}
 	
 	/**
@@ -163,10 +200,72 @@
 		innerPanel.add(subjectField, fieldconst);
 
 		innerPanel.add(new JLabel("Text"), areaLabelconst);
-		innerPanel.add(bodyField.getView(), fieldconst);
+		innerPanel.add(createBodyPanel(), fieldconst);
 		
 		innerPanel.add(Box.createHorizontalStrut(10), labelconst);
 		innerPanel.add(createInfoPanel(), fieldconst);
+	}
+	
+	/**
+	 * Stacks the body editor and the read-only preview as two cards, editor first, with the
+	 * preview button below them. The preview takes over the preferred size of the editor, so that
+	 * has to be set before.
+	 */
+	private JComponent createBodyPanel()
+	{
+		previewPane.setEditable(false);
+		previewPane.setContentType("text/html");
+		JScrollPane previewScroll = new JScrollPane(previewPane);
+		previewScroll.setPreferredSize(bodyField.getView().getPreferredSize());
+		bodyCards.add(bodyField.getView(), EDIT_CARD);
+		bodyCards.add(previewScroll, PREVIEW_CARD);
+		
+		previewButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPreviewVisible(previewButton.isSelected());
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
+		buttons.add(previewButton);
+		
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(bodyCards, BorderLayout.CENTER);
+		p.add(buttons, BorderLayout.SOUTH);
+		return p;
+	}
+	
+	/**
+	 * Shows either the preview, filled from the current body, or the editor, and keeps the button
+	 * in step. The body editor itself is only read, never changed.
+	 */
+	private void setPreviewVisible(boolean visible)
+	{
+		if (visible) {
+			// A fresh document each time, so that styles of an earlier body do not linger.
+			Document doc = previewPane.getEditorKit().createDefaultDocument();
+			// Without this a charset entry in the body's head makes the parser give up.
+			doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+			previewPane.setDocument(doc);
+			previewPane.setText(describePlaceholders(bodyField.getText()));
+			previewPane.setCaretPosition(0);
+		}
+		previewButton.setSelected(visible);
+		bodyLayout.show(bodyCards, visible ? PREVIEW_CARD : EDIT_CARD);
+	}
+	
+	/**
+	 * Replaces every known placeholder by its description in square brackets and leaves all others
+	 * as they are. No tags are added, because a placeholder may stand inside an attribute.
+	 */
+	private String describePlaceholders(String text)
+	{
+		String result = text;
+		for (Placeholder[] group : PLACEHOLDERS) {
+			for (Placeholder placeholder : group) {
+				result = StringUtils.replace(result, placeholder.mark, "[" + placeholder.description + "]");
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -181,20 +280,14 @@
 		JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		header.add(new JLabel("Beispiele für Textmarken:"));
 		p.add(header);
-		p.add(Box.createVerticalStrut(6));
-		p.add(prepareClickable("$context.getCustomerName()", " Kundenname"));
-		p.add(prepareClickable("$context.getCustomerID()", " Kundennr"));
-		p.add(Box.createVerticalStrut(4));
-		p.add(prepareClickable("$context.getUserName()", " Name des Bearbeiters"));
-		p.add(prepareClickable("$context.getUserLogin()", " Kurzname des Bearbeiters"));
-		p.add(prepareClickable("$context.getUserEmail()", " e-mail-Adresse des Bearbeiters"));
-		p.add(prepareClickable("$context.getUserTel()", " Telefon-Nr des Bearbeiters"));
-		p.add(prepareClickable("$context.getUserFax()", " Fax-Nr des Bearbeiters"));
-		p.add(Box.createVerticalStrut(4));
-		p.add(prepareClickable("$context.getPersonName()", " ggf. Name des Ansprechpartners"));
-		p.add(prepareClickable("$context.getPersonSalutation()", " ggf. Anrede des Ansprechpartners"));
-		p.add(prepareClickable("$context.getPersonEmail()", " ggf. e-mail des Ansprechpartners"));
-		p.add(prepareClickable("$context.getPersonTel()", " ggf. Telefonnummer des Ansprechpartners"));
+		int strut = 6;
+		for (Placeholder[] group : PLACEHOLDERS) {
+			p.add(Box.createVerticalStrut(strut));
+			for (Placeholder placeholder : group) {
+				p.add(prepareClickable(placeholder.mark, " " + placeholder.description));
+			}
+			strut = 4;
+		}
 		return p;
 	}
 	
@@ -229,7 +322,25 @@
 		{
 			// The cast holds because prepareClickable attaches this listener only to JLabels.
 			JLabel l = (JLabel)e.getSource();
+			// Back to the editor first, so that the inserted text can be seen.
+			setPreviewVisible(false);
 			bodyField.insertString(l.getText());
 		}
 	}
+	
+	/**
+	 * A placeholder as it is written in the body, with the description shown beside it and in the
+	 * preview.
+	 */
+	private static class Placeholder
+	{
+		private final String mark;
+		private final String description;
+		
+		private Placeholder(String mark, String description)
+		{
+			this.mark = mark;
+			this.description = description;
+		}
+	}
 }
